The Age Difference tests pin the arithmetic with only two worked results, and both happen to avoid the year boundary, whole-year gaps and leap days. Nothing checks that the result is the same whichever field holds the older person. Nothing checks that a second calculation on the same page reflects the new dates, or that an impossible first date is rejected. Nothing checks what a reset page asks for. The result text is also copied out by hand in each test. These cases should be covered so that regressions in the difference calculation or the validation order show up.

The tests today drive the second tab and reach the result in two ways. The first test uses the date picker for the second person and reads the dialog through Ui.texts. The third test types both dates through typeDate and compares one long literal: "Asha\t\tis\n00\nYears\n01\nMonths\n02\nDays\nolder than\nRavi\nOK\n". Both worked examples are cases where the later date's day is at least the earlier date's day: 5 Jan 1999 to 15 Jul 2001, and 1 Feb to 3 Mar 2023. Neither one crosses a year boundary inside the months part. Neither lands on whole years. Only the first has the younger person typed into the first field.

That leaves real gaps in what the calculation is held to. A month count that mishandles December to January would give 00/01/05 wrong for 20 Dec 2022 to 25 Jan 2023, and no test would notice. A difference that depends on field order would also pass. For example, the code might subtract the second date from the first and only fix up the sign for years. The first test does put the older person second, but it never compares that against the same pair entered the other way round.

The validation test has a similar hole. It shows that 29/02/2001 in the second date gives "Invalid date has been selected/Entered". The first date only ever holds 29/02/2000, which is valid. So a check that only looks at the second date would pass every assertion there. I want one step where the second date is valid, the first is impossible (31/04/2000), and the same message still appears.

The first test ends after the reset with a check that every field is empty. That proves the fields look clear. It does not prove the page behaves as fresh. Pressing calculate once more and expecting "Enter the first person name " pins that down with the helper the file already has, calculateSays. Name1 is empty at that point, since the clear button emptied it and reset followed, so the first check in the order fires.

Before adding cases I want to stop repeating the fill, press and read steps. I plan a helper, differenceSays, that takes two names and two "dd/mm/yyyy" dates. It types them with type and typeDate, presses agedif_cal through press, reads Ui.texts of the dialog's decor view, and then clicks lay_dis. That is the same close action the first test uses. Closing matters because several of the new cases calculate more than once on one page, and I do not want the next Ui.dialog() call to see a stale result. I declare it throws Exception like the test methods, since Ui.texts is only ever called from methods that do.

I also want a small builder, olderBy, for the expected text. It puts the older name, "\t\tis\n", years, "\nYears\n", months, "\nMonths\n", days, "\nDays\nolder than\n", the younger name and "\nOK\n" together. For olderBy("Asha", "00", "01", "02", "Ravi") that gives exactly the literal the third test compares today. So the third test can switch to the two helpers without weakening its check. I keep the first test's literal as it is, because that test reads the dialog itself for the screenshot and then uses lay_dis explicitly.

An alternative would be to build a full table of date pairs and loop over it in one test. I prefer separate, named tests, so that a failure names the rule that broke: the year boundary, whole years, symmetry, or freshness. Each is still only a line or two thanks to the helpers.

For the arithmetic cases I deliberately choose pairs where no day borrowing is needed. That way the expected values follow from plain calendar counting and do not depend on which month's length the app borrows from. 20 Dec 2022 to 25 Jan 2023 is one month to 20 Jan and then five days, so 00, 01, 05 with Asha first. 5 to 20 March 2023, entered with Ravi holding the earlier date, is 00, 00, 15 with Ravi first. 10 June 1990 to 10 June 2000 is 10, 00, 00. 29 Feb 2000 to 29 Feb 2004 is 04, 00, 00, because both days exist. The two-digit padding seen in the existing outputs ("02", "06", "00") means 10 shows as "10".

The borrowing case is where I am least sure of the exact numbers, so I do not assert them. For 31 Jan to 1 Mar 2023 the day of the later date is smaller, so the app must borrow. The answer could reasonably depend on February's or March's length. What must not vary is the field order. I calculate Asha 31/01/2023 against Ravi 01/03/2023, and then Ravi 01/03/2023 against Asha 31/01/2023. The two texts should be identical, since the earlier-born person is named first in both. I also check that the text starts with "Asha\t\tis\n" and ends with "\nolder than\nRavi\nOK\n". That needs assertTrue, so the static import grows by one.

For freshness, I first calculate 5 March against 20 March 2023, which gives 00, 00, 15. Then I only change eventyear2 to "2024" and press calculate again, with no reset. The result should now be 01, 00, 15. If the page cached the earlier dates or the earlier dialog, the old text would come back and the assertion would fail.

In the validation test I add the invalid-first-date step right after the existing invalid-second-date step. I set the second date to 29/02/2000 and the first to 31/04/2000, and expect the invalid message. Then I put the first date back to 29/02/2000. The existing line that typed the second date as 29/02/2000 now comes before the new step rather than after it. The state going into the equal-dates press is therefore unchanged, and so are the inline "Both are born on the same day" and VISIBLE checks. After those checks I add one more calculation through differenceSays, with 29/02/2000 against 29/03/2000. That shows a dialog still appears after an inline result, reading 00, 01, 00 with Asha first. This is another non-borrowing pair.

The header comment lists the helpers that rely on the page field set by open(). I extend it to name differenceSays and to say that it closes the dialog it reads, so the comment stays true. The typeDate comment about the "dd/mm/yyyy" form still holds, because every date passed to differenceSays goes through typeDate.

Edge cases I considered are as follows. Typing over fields that already hold text is fine, since type calls setText. The name strings repeat, but the helper types them afresh each time, so nothing relies on earlier state. None of the new tests touch the time zone, so restoreZone simply puts back the same default. Every date string is ten characters, well above the six-character limit the typeDate comment warns about.

What the new tests pin down, together, is this. Months are counted by the calendar across a year end, and whole years leave zeros. The older person is named first regardless of field order, and the amount does not depend on it either. Both dates are validated. A second calculation uses the current entries. A fully reset page asks again for the first name.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the second page of the Navigation activity's view pager, filling two
  * names and birth dates, pressing calculate and reading either a dialog or the inline result text.
- * open() must run first in every test, because it sets the page field that type, text, press and
- * typeDate all search for views. A test that changes the default time zone relies on restoreZone
+ * open() must run first in every test, because it sets the page field that type, text, press,
+ * typeDate and differenceSays all search for views. differenceSays closes the result dialog it
+ * reads, so several calculations can follow on one page. A test that changes the default time
+ * zone relies on restoreZone
  * to put back the zone captured for that test instance.
  */
 package brinoria.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -110,6 +113,8 @@
         // Joining every remaining field gives "" only when each of them is empty.
         assertEquals("", text(R.id.name2) + text(R.id.eventday1) + text(R.id.event_month1) + text(R.id.eventyear1)
                 + text(R.id.eventday2) + text(R.id.event_month2) + text(R.id.eventyear2));
+        // With everything cleared, calculating again asks for the first name as on a fresh page.
+        calculateSays("Enter the first person name ");
     }
 
     @Test
@@ -129,24 +134,68 @@
         // 2001 is not a leap year, so 29/02/2001 is rejected, while 29/02/2000 above is accepted.
         calculateSays("Invalid date has been selected/Entered");
 
+        // A first date that does not exist is rejected too, even when the second date is valid.
         typeDate(R.id.eventday2, R.id.event_month2, R.id.eventyear2, "29/02/2000");
+        typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, "31/04/2000");
+        calculateSays("Invalid date has been selected/Entered");
+
+        typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, "29/02/2000");
         press(page.findViewById(R.id.agedif_cal));
         // Equal dates give inline text in the diff view instead of the result dialog.
         assertEquals("Both are born on the same day", text(R.id.diff));
         assertEquals(View.VISIBLE, page.findViewById(R.id.diff).getVisibility());
+        // A later calculation with different dates still raises the result dialog after the
+        // inline text: 29 Feb to 29 Mar 2000 is one calendar month.
+        assertEquals(olderBy("Asha", "00", "01", "00", "Ravi"), differenceSays("Asha", "29/02/2000", "Ravi", "29/03/2000"));
     }
 
     @Test
     public void differenceFollowsTheMonthsBetweenTheDates() throws Exception {
         open();
-        type(R.id.name1, "Asha");
-        typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, "01/02/2023");
-        type(R.id.name2, "Ravi");
-        typeDate(R.id.eventday2, R.id.event_month2, R.id.eventyear2, "03/03/2023");
-        press(page.findViewById(R.id.agedif_cal));
         // From 1 Feb to 3 Mar 2023 is 30 days, but it shows as 1 month to 1 Mar plus 2 days, so
         // months are counted by the calendar and not as fixed lengths.
-        assertEquals("Asha\t\tis\n00\nYears\n01\nMonths\n02\nDays\nolder than\nRavi\nOK\n", Ui.texts(Ui.dialog().getWindow().getDecorView()));
+        assertEquals(olderBy("Asha", "00", "01", "02", "Ravi"), differenceSays("Asha", "01/02/2023", "Ravi", "03/03/2023"));
+    }
+
+    @Test
+    public void monthsCarryAcrossTheNewYear() throws Exception {
+        open();
+        // 20 Dec 2022 to 20 Jan 2023 is one calendar month, and then 5 more days to 25 Jan.
+        assertEquals(olderBy("Asha", "00", "01", "05", "Ravi"), differenceSays("Asha", "20/12/2022", "Ravi", "25/01/2023"));
+        // Within one month only days remain: 5 to 20 March 2023 is 15 days, and the earlier date
+        // is in the second field, so Ravi is named first.
+        assertEquals(olderBy("Ravi", "00", "00", "15", "Asha"), differenceSays("Asha", "20/03/2023", "Ravi", "05/03/2023"));
+    }
+
+    @Test
+    public void matchingDayAndMonthGiveWholeYears() throws Exception {
+        open();
+        assertEquals(olderBy("Ravi", "10", "00", "00", "Asha"), differenceSays("Asha", "10/06/2000", "Ravi", "10/06/1990"));
+        // Two leap days four years apart are also whole years, with no day left over.
+        assertEquals(olderBy("Asha", "04", "00", "00", "Ravi"), differenceSays("Asha", "29/02/2000", "Ravi", "29/02/2004"));
+    }
+
+    @Test
+    public void swappingTheEntriesKeepsTheSameDifference() throws Exception {
+        open();
+        // 31 Jan to 1 Mar 2023 has to borrow days, since 1 is less than 31. Whatever amount that
+        // gives, it must not depend on which field holds the earlier date.
+        String forward = differenceSays("Asha", "31/01/2023", "Ravi", "01/03/2023");
+        String backward = differenceSays("Ravi", "01/03/2023", "Asha", "31/01/2023");
+        assertEquals(forward, backward);
+        assertTrue(forward.startsWith("Asha\t\tis\n"));
+        assertTrue(forward.endsWith("\nolder than\nRavi\nOK\n"));
+    }
+
+    @Test
+    public void changingOneDateGivesAFreshResult() throws Exception {
+        open();
+        assertEquals(olderBy("Asha", "00", "00", "15", "Ravi"), differenceSays("Asha", "05/03/2023", "Ravi", "20/03/2023"));
+        // Only the second year changes, with no reset in between; the new result must not be the
+        // old one.
+        type(R.id.eventyear2, "2024");
+        press(page.findViewById(R.id.agedif_cal));
+        assertEquals(olderBy("Asha", "01", "00", "15", "Ravi"), Ui.texts(Ui.dialog().getWindow().getDecorView()));
     }
 
     private void calculateSays(String message) {
@@ -155,6 +204,29 @@
         // the next step.
         assertEquals(message, ((TextView) Ui.dialog().findViewById(R.id.all_del)).getText().toString());
         Ui.dialog().findViewById(R.id.yes_del).performClick();
+    }
+
+    /**
+     * Fills both people with dates in "dd/mm/yyyy" form, presses calculate and returns the text of
+     * the result dialog. It then closes that dialog, so another calculation can follow on the same
+     * page.
+     */
+    private String differenceSays(String first, String firstDate, String second, String secondDate) throws Exception {
+        type(R.id.name1, first);
+        typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, firstDate);
+        type(R.id.name2, second);
+        typeDate(R.id.eventday2, R.id.event_month2, R.id.eventyear2, secondDate);
+        press(page.findViewById(R.id.agedif_cal));
+        View result = Ui.dialog().getWindow().getDecorView();
+        String texts = Ui.texts(result);
+        result.findViewById(R.id.lay_dis).performClick();
+        return texts;
+    }
+
+    /** The result dialog text that names the older person first, with two-digit amounts. */
+    private static String olderBy(String older, String years, String months, String days, String younger) {
+        return older + "\t\tis\n" + years + "\nYears\n" + months + "\nMonths\n" + days + "\nDays\nolder than\n"
+                + younger + "\nOK\n";
     }
 
     /**
